When a photo or video fails to upload, its tile just says "上传失败" and nothing can be done with it. Tapping it does nothing. The owner's callback can never report every item as uploaded while that item is there. The only way forward is to delete it and pick the file again.

Failed items whose local file still exists should be retryable in two ways. Users tap the failed tile. Owners can restart every failed upload at once, for example before submitting, and can ask whether any upload has failed. A retried photo must go to the bucket its first attempt used.

Today every item that is not set through setVideoPicEntities enters the grid through add, which creates the entity, sets upload_status to 1, captures settings.bucket and starts one background upload. The posted result sets the status to 0 with URLs, or to 2 when urls is null or urls[0] is null. After that nothing ever touches a failed entity again. The adapter labels it "上传失败" and gives it only the "×" remove button. getUpLoadEntities skips it because it keeps only status 0. The completion check in the upload callback ANDs upload_status == 0 over the whole list, so one failed item keeps complete false for every later upload.

The cause is that starting an upload is fused into creating the entity. The upload logic exists only inline in add, so there is no way to run it again for an entity that already sits in the list. A transient network error therefore becomes permanent. The user has to remove the tile and go back through the chooser, which may mean recording the video again.

I want to split add in two. add keeps creating the entity, appending it, registering the path with SavedPicPath and recording the bucket. A private upload(entity) reads path and file type from the entity and the bucket recorded for it, sets status 1 and runs the existing background block unchanged. That block only uses path, fileType, bucket and entity, and upload can supply all of them as effectively final locals. So the result handling, including the entities.contains check that silences callbacks for removed items, applies to retries exactly as it does to first attempts. The order inside add shifts slightly: the entity is appended before its status becomes 1. Both happen synchronously on the calling thread before any refresh, so no tile ever shows the intermediate state.

The bucket is the awkward part. The existing comment says it is read at add time so that a later build with different settings does not redirect the upload. A retry should keep that promise. I could re-read settings.bucket at retry time, but then a rebuild between the failure and the tap would silently send the photo somewhere else. The entity class lives elsewhere, and I do not want to give it a new field. It probably also travels through other code and saved state. So the grid keeps its own IdentityHashMap from entity to bucket. It is keyed by identity because the tile and the upload closure hold the same object, and equality of two entities says nothing about where each was meant to go.

That map needs maintenance in two places. The "×" handler removes the entry along with the item. setVideoPicEntities prunes entries whose entity is no longer in the list, so replacing the contents does not leak old buckets. Entities that arrive through setVideoPicEntities never passed through add and have no entry. For those, upload falls back to the current settings.bucket, which is the only sensible answer.

What counts as retryable needs a single definition shared by the tile and the public methods. That definition is status 2, a non-empty local_path, and a local file that still exists. An item restored from elsewhere may have no local_path, and a file may have been cleaned up since the failure. Restarting either would just flip the tile to "上传中" and back to "上传失败" for nothing. Such items keep today's plain label and no tap action, and they can still be removed.

On the tile, a retryable failed item gets the label "上传失败\n点击重试" so the user can tell it is actionable, and a click listener on the tile that calls retry. The label TextView has no listener of its own, so taps on it fall through to the tile. The "×" label keeps its own listener, so removing still works and does not also trigger a retry. Uploading and uploaded items get no tile listener, as before. A double tap is harmless: the first tap sets status 1 and refreshes, and the second tap finds the item no longer failed and returns false.

Owners get two entry points. retryFailedUploads restarts every retryable item, refreshes once if anything restarted, and returns the count. An owner about to submit can then say "retrying 2 uploads" instead of submitting with holes. hasFailedUploads reports whether any item has status 2, retryable or not, because an unrecoverable failure is exactly what an owner needs to warn about. retry(entity) is protected rather than public. Subclasses such as the builder-based views may want it, but the user-facing path is the tile. It refuses items not in the list, so a removed entity cannot be revived behind the adapter's back.

A retry does not call dataChanged, because the list itself neither grows, shrinks nor reorders. The owner does hear the outcome through uploaded, with the same complete semantics as a first attempt. SavedPicPath.addPath is not called again, because the path was registered when the item was first added. putUrl runs on success as before.

Take a concrete case. A grid holds three items: a photo with status 0, a photo at /sdcard/a.jpg with status 2 and bucket "app", and a video at /sdcard/v.mp4 with status 2. In between, the subclass rebuilt with bucket "shop". Today, tapping either failed tile does nothing, getUpLoadEntities returns only the first photo, and no future callback can report complete true. With the change, calling retryFailedUploads returns 2. Both tiles show "上传中" after the single refresh. The photo goes to uploadPicture with "app", not "shop", and the video goes through uploadVideo. The first of them to finish reports complete false because the other is still 1. The second reports complete true if both succeeded.

A second case: an item restored through setVideoPicEntities with status 2 and a null local_path. canRetry is false, so the tile reads plain "上传失败" with no listener. retryFailedUploads skips it and returns 0 without refreshing, and hasFailedUploads still returns true. The same applies to a failed photo whose file was deleted after the failure.

I need to update the comments that describe statuses. The header note and the class description should say that a failed item can go back to 1 when retried. The adapter comment about status text should mention the retry hint. The comment on the bucket capture in add should say the capture also covers retries.

Tests should pin down several things. A failed item with an existing file returns to status 1 after a tap or after retryFailedUploads. The retried photo uses the bucket recorded at add time even after a build with another bucket. Items without a local file, or whose file is gone, are neither restarted nor counted. A removed item is not restarted by retry and loses its bucket entry. And complete stays false until every retried item ends at 0.

@@ -2,7 +2,9 @@
  * The entities list is the single state shared by the tile adapter, the broadcast receiver, the
  * chooser result and the upload tasks. Each of them adds, removes or reorders items on the main
  * thread, then calls refreshGv and notifies the owner. upload_status tracks each item: 1 while it
- * uploads, 0 once it has a URL, and 2 when the upload failed. Subclasses call build with their
+ * uploads, 0 once it has a URL, and 2 when the upload failed. A failed item whose local file still
+ * exists can be retried, from its tile or by the owner, which sets it back to 1 and uploads it to
+ * the bucket of its first attempt. Subclasses call build with their
  * settings. The owner must forward onActivityResult and call unRegisterReceiver when the view is
  * done.
  */
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid the upload views share: a hint over a grid of photos and videos, an add tile while
@@ -48,7 +52,8 @@
  * chooser (camera or gallery, photos and/or videos as allowed); each picked file joins the grid
  * and is uploaded in the background (photos into the bucket, videos with their cover). A video
  * the recorder announces (local broadcast {@link #ACTION_VIDEO_RECORDED}, extra "video_path")
- * joins it too. Owners hear of list changes and of each finished upload.
+ * joins it too. Owners hear of list changes and of each finished upload. A tile whose upload
+ * failed can be tapped to upload it again, and owners can restart every failed upload at once.
  */
 public abstract class MediaGridView extends LinearLayout {
     /**
@@ -68,6 +73,13 @@
      * that did not open the chooser ignores results sent to it.
      */
     private boolean picking;
+    /**
+     * The bucket each item's upload started with, kept so that a retry goes where the first
+     * attempt went. Keyed by identity, because the tile and the upload hold the same object and
+     * two equal items may still belong to different buckets. Items set through
+     * setVideoPicEntities have no entry and use the current bucket.
+     */
+    private final Map<VideoPicUploadEntity, String> uploadBuckets = new IdentityHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -278,6 +290,9 @@
         // show them.
         entities.clear();
         entities.addAll(list);
+        // Buckets of items that left the list are forgotten; items that stay keep theirs for a
+        // retry.
+        uploadBuckets.keySet().retainAll(entities);
     }
 
     /** The uploaded items, or null when there are none. */
@@ -290,6 +305,35 @@
             }
         }
         return uploaded.isEmpty() ? null : uploaded;
+    }
+
+    /** Whether any item's upload failed, whether or not it can still be retried. */
+    public boolean hasFailedUploads() {
+        for (VideoPicUploadEntity entity : entities) {
+            if (entity.upload_status == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads every failed item again whose local file still exists, and returns how many were
+     * restarted. Each one reports through the upload callback when it ends, as a first attempt
+     * does. Failed items without a local file stay failed.
+     */
+    public int retryFailedUploads() {
+        int restarted = 0;
+        for (VideoPicUploadEntity entity : entities) {
+            if (canRetry(entity)) {
+                upload(entity);
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            refreshGv();
+        }
+        return restarted;
     }
 
     /** Takes the chooser's result, if this grid opened the chooser. */
@@ -338,13 +382,43 @@
         VideoPicUploadEntity entity = new VideoPicUploadEntity();
         entity.file_type = fileType;
         entity.local_path = path;
-        // Status 1 shows the uploading label until the posted result changes it.
-        entity.upload_status = 1;
         entities.add(entity);
         SavedPicPath.getInstance().addPath(path);
         // The bucket is read now, so a later build with different settings does not change where
-        // this upload goes.
-        String bucket = settings.bucket;
+        // this upload, or any retry of it, goes.
+        uploadBuckets.put(entity, settings.bucket);
+        upload(entity);
+    }
+
+    /**
+     * Uploads a failed item again from its local file. Returns false, and changes nothing, when
+     * the item is not in the list, has not failed, or its local file is gone.
+     */
+    protected boolean retry(VideoPicUploadEntity entity) {
+        if (!entities.contains(entity) || !canRetry(entity)) {
+            return false;
+        }
+        upload(entity);
+        refreshGv();
+        return true;
+    }
+
+    /** A failed item can be retried only while the file it came from still exists. */
+    private boolean canRetry(VideoPicUploadEntity entity) {
+        return entity.upload_status == 2 && !TextUtils.isEmpty(entity.local_path)
+                && new File(entity.local_path).exists();
+    }
+
+    /**
+     * Starts the upload of an item from its local file, the first time or again after a failure.
+     * It does not redraw; callers refresh once they are done.
+     */
+    private void upload(VideoPicUploadEntity entity) {
+        String path = entity.local_path;
+        int fileType = entity.file_type;
+        String bucket = uploadBuckets.containsKey(entity) ? uploadBuckets.get(entity) : settings.bucket;
+        // Status 1 shows the uploading label until the posted result changes it.
+        entity.upload_status = 1;
         YMTExecutors.io().execute(() -> {
             // For a video, urls[0] is the video URL and urls[1] its cover; for a photo, only
             // urls[0] is filled.
@@ -437,16 +511,24 @@
             if (position < entities.size()) {
                 VideoPicUploadEntity entity = entities.get(position);
                 show(image, entity);
-                // Uploading and failed items show their status text; an uploaded video shows a
-                // play mark, and an uploaded photo shows no label.
-                String state = entity.upload_status == 1 ? "上传中" : entity.upload_status == 2 ? "上传失败" : entity.file_type == 1 ? "▶" : null;
+                // Uploading and failed items show their status text, and a failed item that can
+                // be retried says so; an uploaded video shows a play mark, and an uploaded photo
+                // shows no label.
+                boolean retryable = canRetry(entity);
+                String state = entity.upload_status == 1 ? "上传中" : entity.upload_status == 2 ? (retryable ? "上传失败\n点击重试" : "上传失败") : entity.file_type == 1 ? "▶" : null;
                 if (state != null) {
                     label(tile, state, Gravity.CENTER);
+                }
+                if (retryable) {
+                    // The status label has no listener of its own, so a tap anywhere on the tile
+                    // but the remove mark restarts the upload.
+                    tile.setOnClickListener(v -> retry(entity));
                 }
                 label(tile, "×", Gravity.TOP | Gravity.END).setOnClickListener(v -> {
                     // Removing an item does not stop its upload; the finished upload then skips
                     // the callback because the item is no longer in the list.
                     entities.remove(entity);
+                    uploadBuckets.remove(entity);
                     notifyDataSetChanged();
                     dataChanged();
                 });
